The second blacksmith dialogue page draws its four translated lines at fixed positions, 9 pixels apart, with nothing keeping them inside the panel. A translation longer than the space right of the blacksmith preview runs past the panel's right edge, and a language that needs more than one line per sentence cannot get it. The text should wrap to the panel's text area, with later paragraphs moving down when an earlier one wraps. It must never run into the reply buttons. Short lines should sit exactly where they do today.

Today the labels override in this screen makes four separate draw calls, one per translation key. Each call has a hard-coded x and y: the greeting at 51,16 and the other three at 49 with y 25, 34 and 43. Each line is drawn as a single Component through the font. Nothing measures the text, so whatever the translation file holds is painted as one line, however wide it is.

The panel is 176 pixels wide, from f_97726_. Text starting at x 49 has about 120 pixels before it reaches the right side of the texture, which probably has the usual 7-pixel border. English strings that fit now may not fit in a longer language, or after someone rewords a line. Then the text spills off the background texture. The fixed y values also mean a translator cannot split a sentence over two lines. One label can only ever take one line, and the next label's position does not move.

There is a second limit. The first reply button sits at f_97736_ + 106. Text that overflowed downward would need to stop before that point. Today nothing can overflow downward, so no bound is written down. Once wrapping exists, the bound has to be explicit.

I want the four keys in one ordered table and each paragraph wrapped to the available width. The resulting lines go in a single column starting at y 16, 9 pixels apart as now. The greeting keeps its x of 51 and the others keep 49, so a translation where every paragraph fits on one line renders at exactly the positions it does today. For example, with each string fitting, the lines come out at 51,16, 49,25, 49,34 and 49,43. Those are the same four positions as the current calls, in the same colour, -12829636.

If the second paragraph wraps into two lines, the new layout puts them at 49,25 and 49,34. The third paragraph moves to 49,43 and the fourth to 49,52. Today that second string would be drawn as one overlong line at 49,25, running past the panel's right edge.

For wrapping I use the font's split, m_92923_. It takes any FormattedText, which a TranslatableComponent is, plus a pixel width, and returns a list of FormattedCharSequence. Drawing those lines needs the font's FormattedCharSequence draw overload, m_92877_, in place of the Component overload m_92889_. That is the same Font object the file already uses through f_96547_, so no new library is involved. FormattedCharSequence lives in net.minecraft.util and needs an import. I also need java.util.List and java.util.ArrayList for the line list.

The wrap width depends on where a paragraph starts. For the greeting it is f_97726_ minus the 7-pixel margin minus 51, which is 118. For the others it is 176 - 7 - 49, which is 120. I compute this from f_97726_ rather than hard-coding 169, so the text area follows the panel size if the constructor's width ever changes.

I considered wrapping inside the labels override on every frame. That would work, but it would remeasure the same four strings every frame for text that cannot change while the screen is open. The init override is the natural place instead. It runs on first open and again whenever the window is resized, and by then the font field is set. So I keep a list of wrapped lines in a field, each paired with its x offset in a small private record. A helper clears and rebuilds the list, and the init override calls it right after super. The labels override then only walks the list and advances y by 9 per line. Clearing first matters because init runs again on resize. Without the clear, the lines would be appended twice.

For the bottom bound I pick 104, two pixels above the first button at 106. The number of lines allowed is (104 - 16) / 9 with integer division. That gives 9 lines, the last drawn at y 16 + 8 * 9 = 88, whose glyphs end well above the button. A tenth line would start at 97 and its glyphs would reach about 105, touching the button, so stopping at nine is correct. When the limit is hit, the helper returns at once and the remaining lines are dropped. A cut-off sentence is better than text painted over a clickable reply. This cannot happen with the present English strings, so current players see no change.

Some edge cases. An empty or missing translation makes split return either nothing or an empty sequence. Either way the loop adds at most a blank line and moves on, with no special case needed. A missing key shows the key itself, as a TranslatableComponent always does. Wrapping now keeps even that inside the panel.

Colour codes and styles inside a translation survive, because split keeps the style on each FormattedCharSequence. The first paragraph's x of 51 applies to all of its wrapped lines, not just the first. That keeps the paragraph's left edge straight rather than making a hanging indent.

Nothing else about the screen changes. The entity preview is still drawn at f_97735_ + 26, f_97736_ + 73, and the text column starts at 49, to its right. The two buttons, their indices 0 and 1, the packets they send and the guistate entries are untouched. The menu screen registration passes this constructor as a reference, and the constructor keeps its signature. The NPC test presses button index 0 through the menu and screen classes, and that path does not involve labels.

The class header comment says the page shows four lines of translated text. That stops being exactly true, so I reword it to describe four wrapped paragraphs. The label comment about fixed positions is replaced by one describing the wrapped stacking, and the helper's comment describes the cut-off.

A test should pin down the layout without rendering. With short strings, the helper should produce four lines at x 51, 49, 49, 49, which the draw loop places at y 16, 25, 34, 43. With one paragraph longer than its width, that paragraph should yield several lines and push the following paragraphs down by 9 each. With enough text to overflow, the list should stop at nine lines. Running init twice should still leave the list at the same length, which guards the clear on resize.

@@ -1,6 +1,7 @@
 /*
  * Shows the second blacksmith dialogue page: a fixed-facing preview of the entity that
- * ReturnBlacksmithProcedure finds at the menu's position, four lines of translated text, and two
+ * ReturnBlacksmithProcedure finds at the menu's position, four translated paragraphs wrapped to the
+ * text area right of the preview, and two
  * reply buttons. Each button sends a BlacksmithDialogue2ButtonMessage to the server carrying its
  * index (0 or 1) and the menu's x, y and z. The same handleButtonAction then runs locally with
  * identical arguments. The buttons are also written into the menu's shared static guistate map,
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +44,29 @@
 	 */
 	Button button_a_curse;
 	Button button_okay_bye_now;
+	/**
+	 * Translation keys of the dialogue paragraphs, drawn top to bottom in this order.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.rpgish.blacksmith_dialogue_2.label_greetings_traveller",
+			"gui.rpgish.blacksmith_dialogue_2.label_cursed_by_magestra_to_stone", "gui.rpgish.blacksmith_dialogue_2.label_be_stone_and_forever",
+			"gui.rpgish.blacksmith_dialogue_2.label_smith_here"};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_TOP = 16;
+	// Text must end above the first reply button at y 106.
+	private static final int TEXT_BOTTOM = 104;
+	private static final int TEXT_LEFT = 49;
+	// The greeting starts two pixels further right than the paragraphs below it.
+	private static final int FIRST_PARAGRAPH_LEFT = 51;
+	// Space kept free between the text and the right edge of the panel.
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	/**
+	 * Wrapped dialogue lines with their x offsets, rebuilt in the init override.
+	 */
+	private final List<DialogueLine> dialogueLines = new ArrayList<>();
+
+	private record DialogueLine(FormattedCharSequence text, int x) {
+	}
 
 	public BlacksmithDialogue2Screen(BlacksmithDialogue2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +122,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The four translated lines are stacked 9 pixels apart, from y 16 down to y 43; the first
-		// starts at x 51 and the rest at x 49.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_2.label_greetings_traveller"), 51, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_2.label_cursed_by_magestra_to_stone"), 49, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_2.label_be_stone_and_forever"), 49, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_2.label_smith_here"), 49, 43, -12829636);
+		// The wrapped lines are stacked 9 pixels apart from y 16; the greeting's lines start at
+		// x 51 and the rest at x 49.
+		int lineY = TEXT_TOP;
+		for (DialogueLine line : this.dialogueLines) {
+			this.f_96547_.m_92877_(ms, line.text(), line.x(), lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Wraps each paragraph to the width left between its x offset and the panel's right margin.
+	 * Lines that would reach the reply buttons are dropped.
+	 */
+	private void layoutDialogue() {
+		this.dialogueLines.clear();
+		int maxLines = (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int left = i == 0 ? FIRST_PARAGRAPH_LEFT : TEXT_LEFT;
+			int width = this.f_97726_ - TEXT_RIGHT_MARGIN - left;
+			for (FormattedCharSequence text : this.f_96547_.m_92923_(new TranslatableComponent(LABEL_KEYS[i]), width)) {
+				if (this.dialogueLines.size() >= maxLines)
+					return;
+				this.dialogueLines.add(new DialogueLine(text, left));
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +158,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize, so the wrapped text is rebuilt from scratch each time.
+		layoutDialogue();
 		// Set to true here and back to false in the removed override, so the two calls must stay
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
